Reading a JSON array through JSONParser gives callers nothing typed to work with. They name a single class and get a bare Object back, so asking for a list yields generic maps and doubles, and asking for the element class fails and returns null. Callers should be able to read a JSON array directly into a typed, modifiable list of a class they name, in array order, both with and without the exposed-fields rule. Malformed input should be logged and give null, as it does for single objects today. Existing methods must behave as before.

The reading side of this class is built around one target class per document. The Javadoc promises an object representation of class T, and the plain variant hands the string and the requested class straight to Gson and returns the result as Object. That suits a single object. RESTServiceException uses it that way, casting the result of fromJSON to its own type. An array of such objects has no equally direct route.

The cause is that the Class value of a list cannot carry an element type. A caller can pass List.class, but that only tells Gson that some list is wanted, not what goes into it. Gson then falls back to its generic representation: objects become maps and numbers become doubles. The cast to a typed list compiles with a warning, and the failure shows up later, when an element is first used.

Take an Item class with an int field code and the input [{"code":1},{"code":2}]. Calling fromJson with Item.class today makes Gson expect an object where it finds an array, so it throws JsonSyntaxException, the catch block logs it and the caller gets null. Calling it with List.class gives two maps in which code is the double 1.0 and 2.0. Neither is what the caller means. With the new fromJsonList and Item.class, the result is a list of two Item instances with code 1 and 2.

A simpler input shows the same gap. For [1,2,3], fromJson with List.class gives the doubles 1.0, 2.0 and 3.0, and reading one of them as an Integer fails with a ClassCastException. Asking fromJsonList for Integer.class gives the integers 1, 2 and 3 in a List<Integer>, with no cast in the calling code.

There is a workaround today: passing an array class such as Item[].class works, because Gson knows the component type of an array. The caller still has to cast from Object and convert to a list by hand. I take that as the mechanism rather than as the answer. The new code builds the array class from the element class, lets Gson fill the array, and copies the elements into an ArrayList.

The other option is Gson's own generic type support, meaning a parameterized list type built at run time. The convenient factory for that exists only in newer Gson releases, and I do not know which version the project is on, so that still has to be checked before anyone relies on it. Asking every caller for an anonymous TypeToken subclass would avoid the version question, but it pushes Gson into their signatures. The array class needs only java.lang.reflect.Array and the fromJson call that is already in use.

I add two methods because the class already separates two behaviours by the spelling of the name. getGson builds an instance that excludes fields without the Expose annotation, while the mixed-case variant uses a plain Gson. A list reader that offered only one of these would surprise whoever needs the other. So fromJSONList goes through getGson and fromJsonList through new Gson(), and the class comment now states the convention, which for the reading methods so far has to be worked out from the method bodies.

Both delegate to one private helper, readList, which takes the Gson instance as an argument. The array handling and the error handling then exist once, and the public methods differ only in configuration. The helper catches JsonSyntaxException, logs it and returns null, the same contract as the single-object methods. The log message includes the element class name, since a failed list read is otherwise hard to place.

Null and empty results need to stay distinct. For [] Gson returns an array of length zero, so the caller gets an empty list. For an empty string or the literal null Gson returns null, and the helper passes that on before it asks for a length. I prefer this to turning everything into an empty list, because a caller can then tell an array without elements from a document that held no array at all.

Elements are read back with Array.get rather than by casting the whole array to Object[]. int.class is a legal argument for a Class<Integer> parameter and would produce an int[], which cannot be cast that way. Array.get boxes each value, so [1,2] with int.class still gives a List<Integer>. The result is a fresh ArrayList, so callers can add and remove elements, which a plain Arrays.asList view would refuse.

Nothing changes for present callers. The existing methods keep their signatures and bodies, and I give the new ones their own names instead of overloading fromJSON, so no existing call can resolve differently. The Javadoc of fromJSON gains only a pointer to the list variant, because someone holding an array will probably look there first.

Tests should pin the typed result and its order for the Item example through fromJsonList, and the Integer example to show that no doubles leak through. A class with one exposed and one unexposed field should show that fromJSONList fills only the first while fromJsonList fills both. Further cases are [] giving an empty list, the literal null giving null, an object such as {"code":1} giving null because it is not an array, and adding an element to a returned list.

@@ -11,11 +11,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * JSONParser : Outsources the parsing and object creation to Google Gson jsonparser.
+ *
+ * A single json object is read with fromJSON or fromJson, a json array with fromJSONList or fromJsonList.
+ * The methods spelled with JSON only regard exposed fields, the methods spelled with Json
+ * do not require fields to be exposed.
  */
 public class JSONParser {
 
@@ -23,6 +30,7 @@
 
     /**
      * Parse the given json data into a object representation of class <T>
+     * Use fromJSONList to read a json array into a typed List.
      *
      * @param json
      * @param requiredClass
@@ -38,6 +46,19 @@
         }
     }
 
+    /**
+     * Parse the given json array into a List with elements of class <T>,
+     * regarding exposed fields only.
+     *
+     * @param json
+     * @param elementClass the class of the elements, not of the List
+     * @return a modifiable List in the order of the json array, or null if the json
+     * is empty, is the literal null or cannot be parsed
+     */
+    public static <T> List<T> fromJSONList(String json, Class<T> elementClass) {
+        return readList(getGson(), json, elementClass);
+    }
+
     public static <T> Object fromJson(String json, Class<T> requiredClass) {
         try {
             Gson gson = new Gson();
@@ -46,6 +67,19 @@
             LOG.error("Failed to parse the Json String into the required <T> Object!", e);
             return null;
         }
+    }
+
+    /**
+     * Parse the given json array into a List with elements of class <T>,
+     * without respecting exposed fields.
+     *
+     * @param json
+     * @param elementClass the class of the elements, not of the List
+     * @return a modifiable List in the order of the json array, or null if the json
+     * is empty, is the literal null or cannot be parsed
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        return readList(new Gson(), json, elementClass);
     }
 
     /**
@@ -68,6 +102,35 @@
     public static <T> String toJson(Object obj) {
         Gson gson = new Gson();
         return gson.toJson(obj);
+    }
+
+    /**
+     * Read a json array with the given Gson. The elements are read through an array class,
+     * as that carries the element type which List.class can not.
+     *
+     * @param gson
+     * @param json
+     * @param elementClass
+     * @return the List of elements, or null if there is no array to read
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Gson gson, String json, Class<T> elementClass) {
+        try {
+            Object array = gson.fromJson(json, Array.newInstance(elementClass, 0).getClass());
+            if (array == null) {
+                return null;
+            }
+            int length = Array.getLength(array);
+            List<T> elements = new ArrayList<T>(length);
+            for (int i = 0; i < length; i++) {
+                // Array.get also boxes the elements of primitive arrays
+                elements.add((T) Array.get(array, i));
+            }
+            return elements;
+        } catch (JsonSyntaxException e) {
+            LOG.error("Failed to parse the Json String into a List of " + elementClass.getName() + "!", e);
+            return null;
+        }
     }
 
     private static Gson getGson() {
